The countdown gives no signal when it is over. An owner must check every onTick value for 0 to find out, and the timer keeps ticking silently after that. Owners should be able to register a separate callback that runs once, on the main thread, when the count reaches zero.

Today the consumer in start() acts only when a callback is set. It decrements remaining and passes the new value to onTick. When the value hits 0, the filter drops every later tick, because remaining > 0 is false. Nothing marks the moment the countdown ends. An owner like the ad presenter, which only calls stop and start, has to fold "is this 0?" logic into its tick callback. That mixes two concerns in one lambda and is easy to get wrong.

I want a second optional callback, a Function0 stored beside onTick, with a setter following the setOnTick pattern. The consumer invokes it right after onTick once remaining has become exactly 0. Firing it inside the same accept call keeps it on the main thread and in order after the final tick. Since the filter blocks all later ticks, it can fire only once per countdown. I considered having the counter dispose its own timer at that point. I leave that out: today setRemaining with a positive value on a running counter lets ticks resume, and stop already exists for owners who want the timer gone. So the start() doc comment only needs to mention onFinish, and its "until stop" wording stays true.

Take remaining at 3 with both callbacks set. Today onTick gets 2, 1 and 0, and then nothing more happens. With the change, onTick gets the same 2, 1, 0, and onFinish runs once immediately after the 0. Now take remaining at 0 before start. The filter drops every tick under both versions, so onFinish never runs. It reports a countdown that actually reached zero, not one that was empty from the start.

One edge case is deliberate. With onTick null, remaining is not decremented, so it never reaches 0 and onFinish cannot fire. That matches the existing rule that ticks use up no time without a tick callback, and the setter's comment says it follows onTick reporting 0. A test should pin down three things: onFinish fires exactly once after the 0 tick, it does not fire for a count that starts at 0, and after stop and setRemaining and start it can fire again for the new countdown.

@@ -32,9 +32,19 @@
         this.onTick = onTick;
     }
 
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onFinish;
+
+    /**
+     * Called once on the main thread right after onTick reports 0, so the owner need not compare
+     * every value to learn that the countdown is over. Needs onTick to be set as well.
+     */
+    public final void setOnFinish(kotlin.jvm.functions.Function0<kotlin.Unit> onFinish) {
+        this.onFinish = onFinish;
+    }
+
     /**
      * The interval waits 1000 ms before its first tick. With remaining at 3, onTick receives 2, 1
-     * and then 0, after which the filter drops every tick until stop.
+     * and then 0, onFinish runs once, and the filter then drops every tick until stop.
      */
     public final void start() {
         io.reactivex.disposables.Disposable previous = this.timer;
@@ -59,6 +69,12 @@
                         if (action != null) {
                             --ReverseCounter.this.remaining;
                             action.invoke(ReverseCounter.this.remaining);
+                            if (ReverseCounter.this.remaining == 0) {
+                                kotlin.jvm.functions.Function0<kotlin.Unit> finish = ReverseCounter.this.onFinish;
+                                if (finish != null) {
+                                    finish.invoke();
+                                }
+                            }
                         }
 
                     }
